The Remote413 paired-status check keeps waiting after its outcome is settled. A paired report that arrives after an earlier "not paired" answer in the same round goes unnoticed, a stop request can sit for up to 30 seconds before it is acted on, and a late round can run well past the five-minute limit, which also moves if the device clock is changed. The check should finish as soon as pairing is reported, the work is stopped, or five real minutes are up. What is stored and broadcast for each outcome should stay as it is.

The worker runs in rounds. Each round creates a fresh latch, a fresh paired flag and a fresh address reference, registers a callback that fills them, asks the getter for the state and waits up to 30000 ms. If the flag is then true it processes the result and returns. Otherwise it sleeps for whatever is left of the 30000 ms and starts over with new objects.

The first weakness is in that split between waiting and sleeping. The latch opens on any answer, including "not paired". From then on the thread is in Thread.sleep, and nothing short of an interruption can shorten it. The callback is still registered during the sleep, so a later paired report sets the round's flag, but the flag has already been read and is never looked at again.

Some numbers make this concrete. Suppose the getter answers "not paired" 4000 ms into the first round and reports paired at 10000 ms. Today the wait returns at 4000, the flag reads false, and the thread sleeps 26000 ms. The report at 10000 lands in objects that are dropped at 30000, when the next round begins. Pairing is noticed only if the getter says so again. What I want is for the wait to end at 10000 and the paired result to be processed right then, with the addresses that came with it.

The second weakness is stopping. isStopped() is read only at the top of a round, and as far as I know WorkManager does not interrupt a Worker's thread when it stops the work; it marks the worker as stopped and calls onStopped(). A stop at 5000 ms into a silent round is therefore acted on at 30000. The thread and the getter are held for 25 seconds with no purpose.

The third is the deadline. The existing comment admits that a round starting just before the limit may run up to 30 s beyond it: one that starts at 299000 ms can end at 329000. The limit is also computed from System.currentTimeMillis(), the wall clock. If the device corrects its time during the run, five minutes can shrink to almost nothing or stretch by the size of the correction.

All three come down to the same thing: the thread waits on something narrower than what it needs to know. It needs to wake when pairing is reported, when the work is stopped, or when time is up. So I use one latch for the whole run, opened only by a paired report or by onStopped(), and let the timed await cover the clock. A "not paired" answer no longer opens anything, because it changes nothing about how long the round should last.

That makes the padding sleep unnecessary. Today a silent round and a "not paired" round both end at about 30000 ms, by different routes. With the run-wide latch both are simply an await that times out, and the interval between requests stays at about 30 seconds. The small difference is that the wait is measured from after the request is made, not from the start of the round, so a getter that blocks while being asked pushes the next round back by that much.

I considered keeping the round-local objects and replacing the sleep with short slices that poll isStopped() and the flag. That would work, but it trades one delay for a smaller one and wakes the thread many times for nothing. Interrupting the worker thread from onStopped() is another option, but an interruption leads to Result.retry() with no result written, whereas a stop today leaves the loop and records not paired. I want to keep that distinction, and a latch keeps it for free.

The callback becomes a single object for the run, with the paired flag and addresses beside it as fields. WorkManager builds a new worker object for every run, retries included, so a latch that opens only once is safe there and no state leaks from one attempt to the next. I still register the callback at the start of each round. The getter is shared, and another run may probably have put its own callback in place, so registering only once could leave later rounds deaf. Registering the same object again should be harmless, since handling a report twice has no extra effect.

Ordering matters between the callback's thread and the worker's. The addresses are stored first, then the flag, then the latch is opened. A worker that times out at the very moment a report arrives may read the flag without having passed through the open latch, and in that order a true flag always comes with its addresses. A later "not paired" answer does not clear the flag: once pairing has been reported in a run, that is the outcome.

For stopping, the base class marks the worker as stopped before it calls onStopped(), so by the time the latch opens isStopped() is already true. The wait returns, the flag is false, the loop condition fails and the code falls through to the same not-paired ending as today. The loop cannot spin on an open latch, since the latch opens only when one of the two exits holds. If pairing is reported and the work is stopped at almost the same moment, the flag is checked first and paired wins, which is the more informative result to store.

For the deadline I take SystemClock.elapsedRealtime(), which ignores wall-clock changes, and cap each wait at the smaller of 30000 ms and the time left. The round that starts at 299000 now waits 1000 ms and ends at 300000. If the request itself uses up the rest, the remainder is zero or negative and the await returns at once, which is fine. The price is that an answer arriving after the limit is no longer picked up by an overrunning round; that is what a five-minute limit means.

The comments have to follow. The opening description says the first round that reports paired stores 1, and it should now say that a paired report from any round ends the wait. The note in the interruption handler mentions the wait or the sleep, and there is no sleep any more. The receiver that schedules this work only passes the class to a OneTimeWorkRequest builder, so with the class name and constructor untouched it has nothing to adapt.

A test should drive a fake getter and pin four things: "not paired" followed by paired within one round finishes at the second report with its addresses; a stop during a silent wait ends the run promptly and stores 0; a "not paired" answer alone does not trigger an early second request; and the last round does not outlive the limit. An interruption during the wait should still give a retry. The stop case is the one I would write first, because it depends on the base class calling onStopped() after setting its stopped state, and that is worth checking against the WorkManager version in use.

@@ -1,15 +1,17 @@
 /*
- * Polls for a paired Remote413 for up to five minutes. Each round registers a result callback on
- * the shared paired-state getter, asks for the state and waits up to 30 seconds. The first round
- * that reports paired stores 1 in the show_dc_settings global setting, broadcasts a card refresh
- * and may start onboarding for the reported addresses. If the deadline passes or the work is
- * stopped, 0 is stored and the refresh is still sent. On every exit the getter is unregistered,
+ * Polls for a paired Remote413 for up to five minutes. Each round registers the result callback on
+ * the shared paired-state getter, asks for the state and waits up to 30 seconds, or less when the
+ * deadline is nearer. The first paired report, from any round, ends the wait at once: 1 is stored
+ * in the show_dc_settings global setting, a card refresh is broadcast and onboarding may start for
+ * the reported addresses. A stop request ends the wait at once too. If the deadline passes or the
+ * work is stopped, 0 is stored and the refresh is still sent. On every exit the getter is unregistered,
  * destroyed and removed from the cache.
  */
 package com.amazon.tv.settings.v2.tv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -32,9 +34,43 @@
 public class Remote413PairedStatusWorker extends Worker {
     public static final String TAG = Utils.getSafeTag(Remote413PairedStatusWorker.class.getSimpleName());
 
+    // Limits for the whole run and for a single round.
+    private static final long TOTAL_TIMEOUT_MS = 300000L;
+    private static final long ROUND_TIMEOUT_MS = 30000L;
+
+    // Opened once, by a paired report or by a stop request. A "not paired" answer leaves it closed.
+    private final CountDownLatch mFinishedLatch = new CountDownLatch(1);
+    private final AtomicBoolean mPaired = new AtomicBoolean(false);
+    private final AtomicReference<List<String>> mPairedAddresses = new AtomicReference<List<String>>(null);
+
+    // Shared by all rounds, so a paired report counts no matter which round asked for it.
+    private final IRemote413PairedStateGetter.Remote413PairedStateCallback mResultCallback =
+            new IRemote413PairedStateGetter.Remote413PairedStateCallback() {
+                @Override
+                public void onResult(final boolean remote413PairedState, final List<String> bluetoothAddresses) {
+                    Log.i(TAG, "Remote413 paired state: " + remote413PairedState);
+                    if (remote413PairedState) {
+                        // The addresses go first, so whoever sees the flag also sees them.
+                        mPairedAddresses.set(bluetoothAddresses);
+                        mPaired.set(true);
+                        mFinishedLatch.countDown();
+                    }
+                }
+            };
+
     public Remote413PairedStatusWorker(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
     }
+
+    /**
+     * Wakes a waiting round; isStopped() is already true here, so the polling loop then ends.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        mFinishedLatch.countDown();
+    }
+
     @Override
     public final ListenableWorker.Result doWork() {
         Log.i(TAG, "Starting Remote413 paired status check");
@@ -58,48 +94,18 @@
 
         try {
             // Set timeout for the entire operation
-            final long totalTimeout = 300000L;
-            // The deadline is checked only at the top of each round, so a round that starts just
-            // before it can run up to 30 s past the 300000 ms.
-            final long endTime = System.currentTimeMillis() + totalTimeout;
+            // Measured on the elapsed clock, so a change of the wall clock does not move it.
+            final long endTime = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
 
-            while (!isStopped() && System.currentTimeMillis() < endTime) {
-                long startTime = System.currentTimeMillis();
-
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                // Starts false, so a round whose callback never fires within the wait counts as
-                // not paired.
-                final AtomicBoolean ab = new AtomicBoolean(false);
-                final AtomicReference<List<String>> atomicRef = new AtomicReference<List<String>>(null);
-
-                // Register callback
-                pairedStateGetter.registerRemote413ResultCallback(
-                        new IRemote413PairedStateGetter.Remote413PairedStateCallback() {
-                            @Override
-                            public void onResult(final boolean remote413PairedState, final List<String> bluetoothAddresses) {
-                                Log.i(TAG, "Remote413 paired state: " + remote413PairedState);
-                                ab.set(remote413PairedState);
-                                atomicRef.set(bluetoothAddresses);
-                                countDownLatch.countDown();
-                            }
-                        }
-                );
+            while (!isStopped() && SystemClock.elapsedRealtime() < endTime) {
+                // Registered again each round, as the getter is shared with other runs.
+                pairedStateGetter.registerRemote413ResultCallback(mResultCallback);
 
                 // Initiate the check
                 pairedStateGetter.getRemote413PairedState();
-                // The await's result is ignored; a timeout leaves ab false and atomicRef null.
-                countDownLatch.await(30000L, TimeUnit.MILLISECONDS);
-                if (ab.get()) {
-                    processPairedStateResult(true, atomicRef.get());
+                if (awaitPairedReport(endTime)) {
+                    processPairedStateResult(true, mPairedAddresses.get());
                     return Result.success();
-                } else {
-                    final long elapsedTime = System.currentTimeMillis() - startTime;
-                    // Pads each round to 30000 ms. A reply after 4000 ms leaves 26000 ms of sleep,
-                    // so at most about ten rounds fit in the five minutes.
-                    final long sleepTime = 30000L - elapsedTime;
-                    if (sleepTime > 0) {
-                        Thread.sleep(sleepTime);
-                    }
                 }
             }
             // Reached on the deadline or when the worker is stopped; both cases record not paired.
@@ -108,8 +114,8 @@
             return Result.success();
         } catch (InterruptedException e) {
             Log.w(TAG, "Interrupted while waiting for paired state result", e);
-            // An interruption during the wait or the sleep asks WorkManager to run the work again,
-            // without writing any result.
+            // An interruption during the wait asks WorkManager to run the work again, without
+            // writing any result.
             return Result.retry();
         } finally {
             // Always unregister callback and destroy getter
@@ -123,6 +129,17 @@
                 SharedInstances.sPairedDeviceInfoGetter = null;
             }
         }
+    }
+
+    /**
+     * Waits for the rest of the round, but never past endTime, and returns whether pairing has been
+     * reported. A paired report or a stop request ends the wait early.
+     */
+    private boolean awaitPairedReport(final long endTime) throws InterruptedException {
+        final long remainingTime = endTime - SystemClock.elapsedRealtime();
+        // The await's result is ignored; the flag alone tells a paired report from a stop.
+        mFinishedLatch.await(Math.min(ROUND_TIMEOUT_MS, remainingTime), TimeUnit.MILLISECONDS);
+        return mPaired.get();
     }
 
     /**
